Leaving the work order screen by mistake loses everything the user has entered. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a fault type has been picked and a note of up to 300 characters has been typed. The user then has to start over.

When there is unsubmitted input, the screen should ask the user to confirm before discarding it. Leaving with nothing entered should stay immediate. The screen should still close on its own after a successful submit, without asking.

Today the back arrow and its surrounding layout both go to `handleBackPressed()` in the `onClick` switch, behind the one-second click guard. The system back key is not overridden here, so it falls through to whatever the base activity does. Neither path checks whether the user has done anything yet. Picking a first-level type sets `hasFirstType`, and typing a note fills `mEdtWorkOrderCommit`. Both are lost the moment either back path runs, and nothing asks first.

I define "unsaved input" from state the screen already tracks: either `hasFirstType` is true, or the note is not blank by the same `StringUtils.isEmptyOrNull` test that `submitWorkOrder` uses. I leave `hasSecondType` out, because a sub-type can only be set after a first-level type, so `hasFirstType` already covers it.

The confirmation is a plain platform `AlertDialog`. The screen's existing messages are all short Chinese strings, so I use two buttons labelled 取消 and 放弃. Cancel does nothing. Discard leaves the screen. I prefer the framework dialog over adding another `DialogFragment` like `LoadingDialog`, because the fragment route would mean a new class elsewhere for a simple yes/no question. I also need the dialog in two places.

The awkward part is that I do not know what `handleBackPressed()` does inside the base activity. It probably finishes the activity, but it may route through `onBackPressed()`. If I override `onBackPressed()` to prompt, and `handleBackPressed()` calls it, a naive version would prompt again after the user has already confirmed. It would also prompt after a successful submit, since the note and types are still filled in. To avoid both, I keep a `leaveConfirmed` flag. The success branch in `handleResult` sets it just before its `handleBackPressed()` call. The dialog's discard button sets it before leaving. The overridden `onBackPressed()` and the toolbar helper `confirmLeave()` both skip the prompt when the flag is set or when there is no unsaved input. Whichever way the base class goes, the second pass sees the flag and leaves at once. A failed submit does not set the flag, so the user is still protected after an error toast.

Here is how the two paths behave. If the user opens the screen and taps back without touching anything, `hasFirstType` is false and the note is empty. `confirmLeave()` calls `handleBackPressed()` directly, exactly as now. If the user picks a type and types a 120-character note, then presses back, the screen currently closes and drops both. With the change, the dialog appears, and only 放弃 leaves. After a successful submit with that same input, `leaveConfirmed` is already true, so the screen closes without a dialog. That matches today's behaviour on success.

The click guard still wraps the toolbar path, so a double tap on the arrow within one second cannot open two dialogs. The hardware key is not guarded. A second press while the dialog is showing goes to the dialog, which cancels it, and that is harmless. The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `onClick(DialogInterface, int)` only overloads the activity's `onClick(View)` and does not clash with it.

There is one edge case worth noting. An empty first-level result leaves `hasFirstType` unchanged, so it alone does not count as input, which is consistent with how `onActivityResult` treats it. A note made only of spaces counts as input only if `isEmptyOrNull` treats it as non-empty. I keep that behaviour so the prompt agrees with the submit check.

A test should cover four cases. Back on an untouched screen closes without a dialog. Back after choosing a type, or after typing a note, shows the dialog, and cancel keeps the entered values. Discard closes the screen without a second prompt. A successful submit response closes the screen with no dialog, and a failed one leaves it open and still guarded.

@@ -8,7 +8,9 @@
  */
 package com.dravilix.flowminer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -120,6 +122,8 @@
 
     // 上次按钮点击时间
     private long lastClickTime = 0;
+    // 是否允许直接离开界面（已提交成功或已确认放弃未提交内容）
+    private boolean leaveConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -161,7 +165,7 @@
                 // 返回按钮
                 case R.id.rl_deal_work_order_back:
                 case R.id.img_deal_work_order_back:
-                    handleBackPressed();
+                    confirmLeave();
                     break;
                 // 故障类型
                 case R.id.rl_deal_work_order_fault_type:
@@ -248,6 +252,7 @@
                         ToastUtils.showShortToast("处理成功");
                         // 发送event修改工单状态
                         EventBus.getDefault().post(new WorkOrderState(true));
+                        leaveConfirmed = true;
                         handleBackPressed();
                     }
                     // 请求的结束并且加载dialog是显示状态
@@ -329,6 +334,46 @@
         }
     }
 
+    /**
+     * Counts as unsaved input when a first-level type is chosen or the note is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        return hasFirstType || !StringUtils.isEmptyOrNull(mEdtWorkOrderCommit.getText().toString());
+    }
+
+    // 系统返回键：有未提交内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    // 标题栏返回：有未提交内容时先确认
+    private void confirmLeave() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            handleBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工单尚未提交，确定放弃本次处理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        handleBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
